In the dial categories list, each category has its own horizontal row of dials, but the row forgets how far it was scrolled. If a user swipes along one category, moves down the page and then comes back, that row can start again from its first dial, so they have to find their place again. This is most tiresome in categories with many dials. Each row should come back where the user left it for as long as the same adapter is in use. Rows not yet scrolled should still start at the first dial, and taps should report the same positions as today.

The position is lost because of how `convert` binds a row. Each bind creates a new horizontal `LinearLayoutManager`, assigns it to `rv`, and then sets a new `CategoriesChildAdapter` when `map` has dials for the category. The scroll offset lives in the layout manager, so replacing that object discards it. Nothing reads the old layout manager before it is replaced, and nothing in the adapter remembers a place per category.

Reusing the layout manager already on the view would not solve this. Row views are recycled between categories, so a kept layout manager could carry one category's offset into another category's row. The place has to belong to the category name, which is the `item` that `convert` receives and the key that `map` already uses. I therefore keep a `HashMap` from category name to the `Parcelable` returned by the layout manager's `onSaveInstanceState`, and pass it to `onRestoreInstanceState` on the new layout manager. The saved state also covers a dial that is only partly scrolled off, which a bare item index would lose.

Timing matters as much as storage. Saving only at the start of `convert` would be too late, because the view that last showed a category may still be waiting in the recycled pool when a different view is bound to that category. `onViewRecycled` runs when the view is given up for reuse, so the place is stored before any later bind needs it. I also store at the start of `convert`, before the layout manager is replaced, because `RecyclerView` can rebind a view in place without recycling it first.

The recycled holder has to tell me which category it was showing, and its adapter position may no longer be valid by then. I put the category name in the tag of `rv` during the bind and clear the tag once the place is stored. Clearing it is essential. Otherwise an old view in the pool could still be tagged with a category that has since been shown and scrolled in another view, and its next bind would overwrite the newer place with the older one.

Take a category "Sport" with 12 dials, scrolled so that the dial at position 5 is at the left edge. Today, when that row is recycled and bound again, the new `LinearLayoutManager` has no saved state and the row starts at position 0. With the change, recycling stores a state anchored at position 5 under "Sport", and the next bind restores it, so the row opens at position 5 with the same offset. A category bound for the first time has no entry in the map, so it still starts at position 0.

A category missing from `map` gets no child adapter, and a reused `rv` may still hold the previous category's one. I leave its tag null in that case, so no place is recorded under a name whose dials are not being shown. If a category's list shrinks to 3 dials after position 5 was stored, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the start, so that case needs no extra check. A recycled view without a dial list, such as a header, gives null from `findViewById` and is skipped.

The places last only as long as the adapter, so a rebuilt `CategoriesAdapter` starts fresh. The constructor is untouched, so `ClockFaceFragment` and the coroutines that build the adapter need no changes. One limit remains: an animated change of a visible row can bind a second view before the first is recycled, and that new view will not have the latest place. I accept this, since the need here is scrolling away and back.

A test should scroll one row, recycle its holder, bind the same category to a different holder and expect the same first visible position. It should also check that another category bound to the first holder starts at 0, and that rebinding that holder does not overwrite a newer place. Finally, a tap after restoring should still pass the category name and the dial's position within that category, because the click listener is set exactly as before.

@@ -9,6 +9,7 @@
 import com.dradanor.orunningplus.manager.BleDeviceManager
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,17 +36,30 @@
      * Read once when the adapter is built, so a later theme change shows only in a new adapter.
      */
     val themeColor: DataColorModel? = ThemeManager.getDefaultThemeColor()
+    /**
+     * Scroll state of each row's dial list by category name, so that a row comes back where the
+     * user left it. It lasts as long as this adapter.
+     */
+    private val rowScrollStates = HashMap<String, Parcelable>()
 
     override fun convert(holder: BaseViewHolder, item: String) {
         if (holder!=null) {
             val rv = holder.b(ViewIds.item_dial_rv) as RecyclerView
             val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            // A row can be bound again without being recycled first, so its place is stored here too.
+            storeRowScroll(rv)
             rv.layoutManager = layoutManager
             // A category missing from map gets no child adapter, but its title is still set below.
             val dials = map[item]
             if (dials != null) {
                 val dialAdapter = CategoriesChildAdapter(LayoutIds.item_watch_dial_kind_child, dials)
                 rv.adapter = dialAdapter
+                // The tag tells storeRowScroll which category this list is showing.
+                rv.tag = item
+                val scrollState = rowScrollStates[item]
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
                 dialAdapter.setOnItemClickListener { _, _, position ->
                     clickListener?.invoke(item, position)
                 }
@@ -67,4 +81,29 @@
             }
         }
     }
+
+    /**
+     * Stores the row's place when its view is given up for reuse. A view without a dial list, such
+     * as a header, is skipped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val rv: RecyclerView? = holder.itemView.findViewById(ViewIds.item_dial_rv)
+        if (rv != null) {
+            storeRowScroll(rv)
+        }
+    }
+
+    /**
+     * Keeps the scroll state under the category in the list's tag, then clears the tag so that a
+     * view waiting for reuse cannot overwrite a newer place later.
+     */
+    private fun storeRowScroll(rv: RecyclerView) {
+        val category = rv.tag as? String
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        if (category != null && scrollState != null) {
+            rowScrollStates[category] = scrollState
+        }
+        rv.tag = null
+    }
 }
